The volume, brightness and audio-mode drawables come in related sets (mute, low and high; low, medium and high; enabled and disabled), but this holder only exposes the raw ids. Every screen that shows one of these icons has to decide for itself which member of the set fits the current level or state. The cut-off points can then drift from screen to screen, and any reassignment of a field may be missed. The holder should offer a way to get the right icon for a given level or state, and it should honour the fields' current values.

Today the class is nothing but public static int fields. The volumeMute, volumeLow and volumeHigh trio sits at the top of the R-backed block, followed directly by brightness_low, brightness_medium and brightness_high. Further down, audioModeEnabled and audioModeDisabled sit next to each other. No field says when to use which member of its set. The brightness popup lists all three brightness ids, and the portrait top component calls setBackgroundResource with audioModeEnabled in one place and audioModeDisabled in another. So each caller probably carries its own branching, and for volume and brightness it also carries its own thresholds.

I want a single home for those decisions, and this class is the natural place because it already owns the sets. I am adding three static methods at the end of the class. One maps a volume level out of a maximum to the volume icon, one maps a brightness level out of a maximum to the brightness icon, and one maps a boolean to the audio-mode icon. They take level and max rather than a float fraction. Android's volume APIs report integer stream levels with a stream maximum, and screen brightness is commonly an integer out of 255. Passing both numbers lets callers hand over what they already have without dividing first.

A lookup array built once from the fields would be the obvious alternative, but the header comment warns that every field is non-final and that later readers see reassignments. An array filled in a static initializer would freeze the values from class-load time. The methods therefore return the fields directly, so they are read on every call and a reassigned volumeLow is picked up. The same reasoning rules out making anything here final or constant.

The cut-offs are simple and symmetric. For volume, a level of zero or below, or a max of zero or below, gives volumeMute. Otherwise a level up to half of max gives volumeLow and anything above gives volumeHigh. I compare level * 2 against max instead of dividing, so integer truncation cannot shift the boundary, and I widen to long so a huge level cannot overflow into a negative. For brightness, level * 3 below max gives brightness_low, level * 3 below max * 2 gives brightness_medium, and the rest gives brightness_high. A max of zero or below falls back to brightness_low, and both products are widened to long.

Some examples. With max 15, volume level 0 gives volumeMute, level 5 gives volumeLow because 10 is at most 15, and level 8 gives volumeHigh because 16 exceeds 15. With max 255, brightness 50 gives brightness_low because 150 is below 255. Brightness 100 gives brightness_medium because 300 is not below 255 but is below 510. Brightness 200 gives brightness_high because 600 reaches 510. A level above max simply lands in the top bucket, and a negative brightness lands in the bottom one. Under the present code none of these calls exists; every caller computes its own choice.

The audio-mode method is just a ternary over audioModeEnabled and audioModeDisabled. It is still worth having, because the portrait top component can then set the background in one line from its state flag. The volume helper heeds the warning the file already gives about look-alikes: it uses volumeMute, volumeLow and volumeHigh, not volumeIcon, volumeMuteIcon, volume_mute or volume_on, which are different drawables.

Beyond the methods themselves, the comments need updating. The header says the class gathers ids in fields, which would become incomplete, so I add a sentence saying a few helpers at the end choose among related fields and read them at call time. I also put short comments above volumeMute and above audioModeEnabled pointing to the helpers that use them. That way anyone renaming those fields knows they are referenced inside this class as well. The class doc's claim that every member is static stays true, since the new methods are static. No existing field changes name, type or value, so every current caller compiles and gets the same ids.

A test should pin down the boundaries. For volume, level 0 and negative max give volumeMute; with max 10, level 5 gives volumeLow and level 6 gives volumeHigh. For brightness with max 9, levels 2, 3, 5 and 6 give low, medium, medium and high. A test should also reassign volumeLow and check that the helper returns the new value, then restore the field afterwards.

@@ -3,7 +3,9 @@
  * of raw int literals comes first, and the rest take the values of same-named fields of the
  * generated com.velreren.video.iv.R.drawable class. Every field is non-final, so any code may
  * reassign one and every later reader sees the new value. For the same reason none of them is a
- * compile-time constant, so none can serve as a switch case label.
+ * compile-time constant, so none can serve as a switch case label. A few static helpers at the end
+ * pick one field out of a related set (volume, brightness, audio mode) for a given level or state;
+ * they read the fields at call time, so reassignments are honoured there too.
  */
 package com.iqiyi.videoview;
 
@@ -86,6 +88,10 @@
      * From here, each field reads the R.drawable field with exactly the same name, so renaming a
      * drawable means renaming it in both places.
      */
+    /**
+     * volumeMute, volumeLow and volumeHigh, and the three brightness fields after them, are the
+     * sets that volumeIconForLevel and brightnessIconForLevel choose from.
+     */
     public static int volumeMute = com.velreren.video.iv.R.drawable.volumeMute;
     public static int volumeLow = com.velreren.video.iv.R.drawable.volumeLow;
     public static int volumeHigh = com.velreren.video.iv.R.drawable.volumeHigh;
@@ -129,6 +135,9 @@
     public static int BOTTOM_BACKGROUND = com.velreren.video.iv.R.drawable.BOTTOM_BACKGROUND;
     public static int playingIcon = com.velreren.video.iv.R.drawable.playingIcon;
     public static int pausedIcon = com.velreren.video.iv.R.drawable.pausedIcon;
+    /**
+     * audioModeIcon chooses between audioModeEnabled and audioModeDisabled.
+     */
     public static int audioModeEnabled = com.velreren.video.iv.R.drawable.audioModeEnabled;
     public static int audioModeDisabled = com.velreren.video.iv.R.drawable.audioModeDisabled;
     public static int topLayoutBackground = com.velreren.video.iv.R.drawable.topLayoutBackground;
@@ -181,4 +190,35 @@
     public static int seek_thumb_normal = com.velreren.video.iv.R.drawable.seek_thumb_normal;
     public static int card_background_limit = com.velreren.video.iv.R.drawable.card_background_limit;
     public static int card_background_audio = com.velreren.video.iv.R.drawable.card_background_audio;
+
+    /**
+     * Picks volumeMute, volumeLow or volumeHigh for a volume level out of max. A level of 0 or
+     * less, or a max of 0 or less, gives volumeMute; a level up to half of max gives volumeLow;
+     * anything above gives volumeHigh.
+     */
+    public static int volumeIconForLevel(int level, int max) {
+        if (level <= 0 || max <= 0) {
+            return volumeMute;
+        }
+        return (long) level * 2 <= max ? volumeLow : volumeHigh;
+    }
+
+    /**
+     * Picks brightness_low, brightness_medium or brightness_high for a brightness level out of
+     * max. Below a third of max gives brightness_low, below two thirds gives brightness_medium,
+     * and the rest gives brightness_high. A max of 0 or less gives brightness_low.
+     */
+    public static int brightnessIconForLevel(int level, int max) {
+        if (max <= 0 || (long) level * 3 < max) {
+            return brightness_low;
+        }
+        return (long) level * 3 < (long) max * 2 ? brightness_medium : brightness_high;
+    }
+
+    /**
+     * Returns audioModeEnabled when enabled is true and audioModeDisabled otherwise.
+     */
+    public static int audioModeIcon(boolean enabled) {
+        return enabled ? audioModeEnabled : audioModeDisabled;
+    }
 }
